In the list of users who answered a quiz correctly, only a user's image responds to a tap. A tap on the rest of the row does nothing from this adapter, so the target is small and easy to miss. We want a screen that shows this list to be able to choose that a tap anywhere on a row opens the same member card as the image. The choice must be optional and off by default, so that existing screens keep working without modification and behave as they do now. Tapping the image must keep working either way.

The adapter currently gives each row exactly one tap target. In bindData the click listener is set on binding.quizCorrectUserListItemImage, and nothing here sets one on binding.root. The code that reads the store, picks the action and dispatches it sits inside that one listener's lambda, so no other view can trigger it. The adapter's constructor also takes no arguments, which means a screen has no way to ask for anything different.

I want the choice to be a constructor parameter of QuizCorrectUserListAdapter, a Boolean that defaults to false. The quiz dialog creates the adapter with no arguments and later casts binding.userList.adapter back to QuizCorrectUserListAdapter to submit a list, and both of those still compile and get today's behaviour. A mutable property would also work, but if it were set after some rows had been bound, those rows would keep their old behaviour until the next bind. A value fixed at construction avoids that, because every holder made by one adapter gets the same setting. ViewHolder receives the value through its own constructor, also with a default of false, so creating a holder from a binding alone remains valid.

For the tap itself, I prefer one View.OnClickListener held in a local value and assigned to both views. Setting a second lambda on the root with a copy of the body would leave two places that choose between the fan action and the icon action, and they could drift apart. Having the root call performClick on the image would avoid the copy, but it would tie the row's tap to the image's own click handling for no gain. With a shared listener, the early exits only need their label changed from setOnClickListener to OnClickListener, and View has to be imported.

Take a viewer who is not a fan, in a fanclub whose id is 7, looking at a row where user.user.id is 42. Today a tap on the image dispatches the result of createShowIconMemberCardAction(7, 42).singleOrError(), while a tap beside the image reaches no listener set by bindData. With the option on, both taps dispatch that same action with 7 and 42. With the option off, the image behaves exactly as before and the tap beside it still does nothing. If the session has no fanclub, the listener returns before dispatching, whichever of the two views was tapped.

A tap on the image should not open two cards when the option is on. The image has its own click listener and consumes the touch, so the root's listener does not run for the same tap. Recycling needs care as well, because the listener captures the user. Since bindData creates the listener anew and assigns it to the root on every bind whenever the option is on, a recycled row opens the card of the user it now shows. When the option is off I leave the root alone entirely, because setting a click listener makes a view clickable, and that would alter how existing rows respond to touch.

The KDoc on the adapter should say what the parameter does and what its default is, and the file's header comment should mention the wider tap area, since it currently describes only the image. The row layout probably has no pressed-state background, so a screen that turns the option on may want to check how the tap feels. That does not affect whether the card opens.

A test should bind a holder with the default setting, click the image and see one dispatch, and check that the root has no click listener from bindData. With the option on, clicking the root and clicking the image should each dispatch once for the bound user. Rebinding the same holder to a second user and clicking the root should dispatch for the second user only.

@@ -2,10 +2,12 @@
  * Shows a paged list of users who answered a quiz correctly. Pages arrive as PagedLists, and the
  * DiffUtil callback works out which rows changed. Each row binds one user through data binding.
  * Tapping a row's image dispatches an action to the common store to show that user's member card.
+ * A screen can choose to have a tap anywhere on the row do the same.
  */
 package jp.co.dravenex.fanicon.topic.quiz.correctuser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -17,7 +19,13 @@
 import jp.co.dravenex.fanicon.topic.databinding.QuizCorrectUserListItemBinding
 import jp.co.dravenex.fanicon.topic.entity.QuizCorrectUserEntity
 
-internal class QuizCorrectUserListAdapter: PagedListAdapter<QuizCorrectUserEntity, QuizCorrectUserListAdapter.ViewHolder>(DIFF_UTIL) {
+/**
+ * @param opensMemberCardFromWholeRow true to show the member card on a tap anywhere on the row,
+ * false (the default) to show it only on a tap on the user's image.
+ */
+internal class QuizCorrectUserListAdapter(
+        private val opensMemberCardFromWholeRow: Boolean = false
+): PagedListAdapter<QuizCorrectUserEntity, QuizCorrectUserListAdapter.ViewHolder>(DIFF_UTIL) {
 
     companion object {
         /**
@@ -31,7 +39,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(QuizCorrectUserListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder(
+                    QuizCorrectUserListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    opensMemberCardFromWholeRow
+            )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for positions whose page has not loaded yet, and those positions
@@ -41,15 +52,18 @@
         }
     }
 
-    class ViewHolder(val binding: QuizCorrectUserListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+            val binding: QuizCorrectUserListItemBinding,
+            private val opensMemberCardFromWholeRow: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(user: QuizCorrectUserEntity) {
             binding.user = user
-            // The listener is set again on every bind, so a recycled holder captures the user it
-            // now shows.
-            binding.quizCorrectUserListItemImage.setOnClickListener {
+            // The listener is created and set again on every bind, so a recycled holder captures
+            // the user it now shows.
+            val showMemberCard = View.OnClickListener {
                 // The tap does nothing when there is no store state or no fanclub in the session.
-                val state = App.commonStore.currentState ?: return@setOnClickListener
-                val fanclub = state.session?.fanclub ?: return@setOnClickListener
+                val state = App.commonStore.currentState ?: return@OnClickListener
+                val fanclub = state.session?.fanclub ?: return@OnClickListener
                 // A fan gets the member-card action and anyone else gets the icon member-card
                 // action. Both are turned into a Single before being dispatched.
                 val dispatching = if (App.commonStore.isFan()) {
@@ -59,6 +73,11 @@
                 }
                 App.commonStore.dispatch(dispatching)
             }
+            binding.quizCorrectUserListItemImage.setOnClickListener(showMemberCard)
+            // The root is left alone otherwise, because setting a listener makes it clickable.
+            if (opensMemberCardFromWholeRow) {
+                binding.root.setOnClickListener(showMemberCard)
+            }
         }
     }
 }
